Uninstall decides whether to release an enterprise runtime reference from the per-product enterprise mode flag. That flag only says the product was installed in enterprise mode. An ArcGISServer install that finds the enterprise runtime already installed, or another product that finds a zero count, still gets the flag, so its uninstall releases a reference it never took. The install log also claims an increment that did not happen. Install should record whether a reference was actually taken, and only that reference should be released, once. Existing installs without the record must still uninstall as before.

Install always adds the product and machine to the Engine count. Then, only when $Z_MW_MODE$ is "enterprise", it may also add a reference to Z_MWENTERPRISE_REFCOUNT. For ArcGISServer that happens only when $ZC_MW_ENTERPRISE_INSTALLED$ equals "false". For every other product it happens only when the counter exists and holds a value above zero. After that, install writes Z_MW_<product>_<mode>=true whatever happened in those branches. Uninstall reads Z_MW_<product>_enterprise. If it is "true" and the counter exists, it calls decrementRefCount for the enterprise count.

The weakness is that the mode flag and the enterprise reference are different facts, and uninstall treats one as the other. The mode flag is written unconditionally from the mode. The reference is taken only on some of the paths under that mode. Every enterprise-mode install that skips the increment still leaves a flag that later triggers a decrement if the counter exists.

Take ArcGISServer in enterprise mode with $ZC_MW_ENTERPRISE_INSTALLED$ set to "true". Today no enterprise increment happens, but Z_MW_ArcGISServer_enterprise=true is stored. On uninstall the flag is "true". If the counter exists, decrementRefCount runs with the key "ArcGISServer:" plus the machine name, which was never added to Z_MWENT_REFS. Whatever RefCountUtils does with an unknown key, and it probably still touches the count or the list, that call should not be made. With the change, install records that no enterprise reference is held. Uninstall sees "false" and leaves the enterprise count alone. The Engine decrement still happens as before.

Now take ArcIMS in enterprise mode with Z_MWENTERPRISE_REFCOUNT stored as "0". Today the i > 0 test fails and nothing is incremented, yet the println "Incrementing MW Enterprise Ref Count for ArcIMS ..." is still printed. Z_MW_ArcIMS_enterprise=true is written too, and uninstall later decrements a counter that ArcIMS never raised. With the change the message is printed only inside the i > 0 branch, next to the real increment. The record is "false" and uninstall skips the enterprise decrement. With a stored count of "2" the behaviour matches today: increment, message, and a "true" record that uninstall honours.

I could fix this by writing the mode flag only when a reference is taken. I don't want that, because Z_MW_<product>_<mode> is meant to record the runtime mode, alongside Z_MW_Engine_<mode>. Other setup code may well read it for that meaning, and changing when it appears would alter a stored value that is not only about counting. So I keep the mode flags exactly as written. I add a separate per-product key whose value is "true" or "false", under a new prefix held in a constant. A new key is compatible with existing properties files. Nothing that reads the old keys sees any difference.

To track the outcome, install gets a local boolean, bEnterpriseRef, that starts false. It is set to true only directly after each of the two incrementRefCount calls for Z_MWENT_REFS. That means it is set inside the ArcGISServer "false" branch and inside the i > 0 branch, and nowhere else. Non-enterprise modes never touch it, so they record "false".

Install runs when a product may already be present, for example a reinstall without uninstalling first. Suppose an earlier install took an enterprise reference and the current one does not. Overwriting the record with "false" would orphan that earlier reference, because nothing would ever release it. So install writes the record when it has just taken a reference. When it has not, it writes only if the stored record is not already "true". A "true" record is cleared only by the uninstall that releases the reference. I compare with "true".equalsIgnoreCase(...) so that a missing value, probably returned as an empty string and possibly null, counts as not held.

Uninstall moves the decision into a small private helper, holdsEnterpriseRef. It reads the new record first. If the record is present and non-empty, its value decides. If it is empty, the properties file predates the record, and the helper falls back to the legacy Z_MW_<product>_enterprise flag. Existing machines therefore uninstall exactly as they do today. The helper also tolerates a null from getProperty instead of calling equalsIgnoreCase on it. Today's code assumes non-null, so the empty-string case is the one that matters, and for it the result is unchanged.

After the enterprise decrement, uninstall writes "false" to the record. Without that, running uninstall twice would release the enterprise reference twice. This applies to legacy installs too. Once the record exists and says "false", the fallback no longer applies, even though the old mode flag still says "true". I deliberately do not clear the mode flag, for the same reason I leave its writing alone.

The refCounterExists check stays in the uninstall condition. A counter that has disappeared still means there is nothing to decrement. If the counter is missing, the record stays "true". That is harmless, because a later uninstall faces the same missing counter.

Some comments become false and need mending. The header says uninstall uses the per-product mode flag. It will now use the record and fall back to the flag. The comment above the Z_MW_<product>_<mode> write calls that key "the key that uninstall checks", which is now only the fallback. The uninstall comments describe the flag as mode-based, and they should describe the record instead.

Callers notice a few things. The install log no longer claims an increment for other products when the stored count is zero or below. Enterprise-mode installs that took no reference no longer cause a decrement at uninstall. The properties file gains one key per installed product. The Engine count, the merge-module list, the build, the version and the mode flags are written exactly as before, in the same order.

The tests should pin down four things. ArcGISServer in enterprise mode with $ZC_MW_ENTERPRISE_INSTALLED$ "true", installed and then uninstalled, leaves Z_MWENTERPRISE_REFCOUNT as it was. ArcIMS in enterprise mode over a zero count leaves it at zero after both install and uninstall. A product that does take the reference gives it back exactly once, even across two uninstalls. A properties file holding only the legacy flag still gets its enterprise decrement. A reinstall that takes no reference must keep an earlier "true" record, so that case is worth a test as well.

@@ -2,9 +2,10 @@
  * Keeps the Engine reference counts in Engine.properties under the Engine home that the ESRI
  * properties file names. Install adds this product and machine to the Engine count and may add it
  * to the enterprise runtime count. It then refreshes the merge-module list and records the runtime
- * mode, the build and the version. The per-product mode flag written here is what uninstall reads
- * later to decide whether to decrement the enterprise count. Uninstall decrements the Engine count
- * in every case.
+ * mode, the build and the version, together with whether this product really holds an enterprise
+ * reference. Uninstall reads that record to decide whether to decrement the enterprise count, and
+ * falls back to the per-product mode flag for installs that predate the record. Uninstall
+ * decrements the Engine count in every case.
  */
 package com.esri.ia.actions;
 
@@ -27,6 +28,9 @@
     private static final String UNINSTALL_MESSAGE = MiscUtils.getResourceBundleString("DECREMENTING_ENGINE_REF_COUNT...");
 	// The machine name is part of each product's ref entry
     private static String sMachineName = MiscUtils.runCommand(false, "uname -n");
+    // Prefix of the per-product key recording whether install added this product to the
+    // enterprise runtime count; uninstall releases the enterprise reference only when it is "true".
+    private static final String ENTERPRISE_REF_PREFIX = "Z_MWENT_HELD_";
 
     public final void install(InstallerProxy ip)
     {
@@ -39,6 +43,9 @@
         // The Engine reference is counted whatever the mode, before the enterprise checks.
         RefCountUtils.incrementRefCount(sRefCountPropFile,  sProductName + ":" + sMachineName, "Z_ENGINE_REFS", "Z_ENGINE_REFCOUNT");
 
+	// Set only when this install really adds an enterprise runtime reference
+	boolean bEnterpriseRef = false;
+
 	// Increment the enterprise runtime ref count
         if (ip.substitute("$Z_MW_MODE$" ).equalsIgnoreCase("enterprise"))
 	{
@@ -50,6 +57,7 @@
 			{
         			RefCountUtils.incrementRefCount(sRefCountPropFile,  sProductName + ":" + sMachineName, "Z_MWENT_REFS", "Z_MWENTERPRISE_REFCOUNT" );
         			System.out.println("[IncrementRefCount_Engine][install] Incrementing MW Enterprise Ref Count for " + sProductName + " in " + sRefCountPropFile);
+        			bEnterpriseRef = true;
 			}
 		}
 		else
@@ -69,8 +77,9 @@
 				if (i > 0)
 				{
         				RefCountUtils.incrementRefCount(sRefCountPropFile,  sProductName + ":" + sMachineName, "Z_MWENT_REFS", "Z_MWENTERPRISE_REFCOUNT" );
+        				System.out.println("[IncrementRefCount_Engine][install] Incrementing MW Enterprise Ref Count for " + sProductName + " in " + sRefCountPropFile);
+        				bEnterpriseRef = true;
 				}
-        			System.out.println("[IncrementRefCount_Engine][install] Incrementing MW Enterprise Ref Count for " + sProductName + " in " + sRefCountPropFile);
 			}
 		}
 	}
@@ -87,8 +96,15 @@
 	// These properties record the runtime mode ($Z_MW_MODE$) for the Engine and the product
 	PropFileUtils.setProperty(sRefCountPropFile, "Z_MW_Engine_" + ip.substitute("$Z_MW_MODE$"), "true");
 	// With product ArcGISServer and mode "enterprise" this writes
-	// Z_MW_ArcGISServer_enterprise=true, the key that uninstall checks.
+	// Z_MW_ArcGISServer_enterprise=true. Uninstall only falls back to this key when the
+	// enterprise reference record below is missing, as it is for older installs.
 	PropFileUtils.setProperty(sRefCountPropFile, "Z_MW_" + sProductName + "_" + ip.substitute("$Z_MW_MODE$"), "true");
+	// Record whether this product holds an enterprise reference. A "true" left by an earlier
+	// install is kept, since only uninstall releases that reference and clears the record.
+	if (bEnterpriseRef || !"true".equalsIgnoreCase(PropFileUtils.getProperty(sRefCountPropFile, ENTERPRISE_REF_PREFIX + sProductName)))
+	{
+		PropFileUtils.setProperty(sRefCountPropFile, ENTERPRISE_REF_PREFIX + sProductName, String.valueOf(bEnterpriseRef));
+	}
 	// The build number comes from Products.getEngineBuildNumber for this installer and overwrites
 	// any value already stored.
 	PropFileUtils.setProperty(sRefCountPropFile, "Z_ENGINE_BUILD", Products.getEngineBuildNumber( ip ));
@@ -101,20 +117,34 @@
         String sPropFile = MiscUtils.getESRIPropFilePath(up);
         String sProductName = up.substitute("$PRODUCT_NAME$");
 	String sRefCountPropFile = PropFileUtils.getProperty(sPropFile, "Z_ENGINE_HOME") + "/.Setup/Engine.properties" ;
-        // This flag was written at install from the mode in use then, so it reflects that install
-        // rather than the current variables.
-        String sProp = PropFileUtils.getProperty(sRefCountPropFile, "Z_MW_" + sProductName + "_enterprise" );
-        // The enterprise reference is removed only if the product installed in enterprise mode and
-        // the counter is still present.
-        if ( sProp.equalsIgnoreCase("true") && RefCountUtils.refCounterExists( sRefCountPropFile, "Z_MWENTERPRISE_REFCOUNT" ) )
+        // The record was written at install from what that install really did, so it reflects
+        // that install rather than the current variables. The enterprise reference is removed
+        // only if the product holds one and the counter is still present.
+        if ( holdsEnterpriseRef(sRefCountPropFile, sProductName) && RefCountUtils.refCounterExists( sRefCountPropFile, "Z_MWENTERPRISE_REFCOUNT" ) )
         {
             RefCountUtils.decrementRefCount(sRefCountPropFile,  sProductName + ":" + sMachineName, "Z_MWENT_REFS", "Z_MWENTERPRISE_REFCOUNT" );
             System.out.println("[IncrementRefCount_Engine][uninstall] Decrementing MW Enterprise Ref Count for " + sProductName + " in " + sRefCountPropFile);
+            // Clear the record so that a repeated uninstall does not release the reference twice.
+            PropFileUtils.setProperty(sRefCountPropFile, ENTERPRISE_REF_PREFIX + sProductName, "false");
         }
         System.out.println("[IncrementRefCount_Engine][uninstall]  Decrementing Engine Ref Count for " + sProductName + " in " + sRefCountPropFile);
         // The Engine reference is removed for every product, with the same "product:machine" key
         // that install used.
         RefCountUtils.decrementRefCount(sRefCountPropFile, sProductName + ":" + sMachineName, "Z_ENGINE_REFS", "Z_ENGINE_REFCOUNT");
+    }
+
+    /**
+     * Tells whether the product holds an enterprise runtime reference in the given Engine
+     * properties file. The record written at install decides; when it is missing, as for installs
+     * made before the record existed, the per-product enterprise mode flag decides instead.
+     */
+    private static boolean holdsEnterpriseRef(String sRefCountPropFile, String sProductName)
+    {
+        String sHeld = PropFileUtils.getProperty(sRefCountPropFile, ENTERPRISE_REF_PREFIX + sProductName);
+        if (sHeld != null && !"".equals(sHeld.trim()))
+            return sHeld.trim().equalsIgnoreCase("true");
+        String sMode = PropFileUtils.getProperty(sRefCountPropFile, "Z_MW_" + sProductName + "_enterprise" );
+        return sMode != null && sMode.equalsIgnoreCase("true");
     }
 
     public final String getInstallStatusMessage()
